Dates shown through shortDateTime are always in 12-hour form with AM/PM, such as "5/1 2:05 PM", even on devices set to a 24-hour clock. On those devices the thread and post times look foreign next to the system clock and the rest of the OS. Screens that have a context should be able to show times in the user's chosen clock style, and a screen should also be able to force one style. Existing calls without a context must keep producing exactly the text they produce today, including the raw-text fallback when a date cannot be parsed.

Today shortDateTime takes the API date string, parses it with convertAPIDate and formats the result with a SimpleDateFormat built from the fixed pattern "M/d h:mm a" in Locale.US. Any RuntimeException from parsing is caught, and the raw input comes back unchanged. The pattern is the only thing that decides the clock style, and it is hard-wired to the 12-hour clock with an AM/PM marker. The method has no way to learn what the user has chosen, because its only argument is the date string.

Android keeps the user's choice in the system settings and exposes it through android.text.format.DateFormat.is24HourFormat(Context). Reading it needs a Context, and the current signature has none. That is the root of the gap: the formatting helper cannot know the preference, so it assumes 12-hour time for everyone.

I want to leave the one-argument shortDateTime exactly as it behaves now and add two ways to ask for more. The first is a Context overload, shortDateTime(Context, String), which follows the device setting. It is the one most screens want, because an activity or fragment always has a context at hand. The second is a three-argument form that takes an explicit clock choice plus an optional context. It covers a screen that wants to force one style, and it is the single place where the formatting actually happens. The other two overloads delegate to it.

The clock choice is a small public enum, CLOCK_FORMAT, with DEVICE, H12 and H24. I place it beside MAP_TYPE and PUSH_LIBRARY because the file already expresses its small choices as enums there, with the same naming style. A plain boolean for 24-hour would cover forcing a style, but not "follow the device", and following the device is the main point of the change. Three values keep every case explicit without a boolean that means one thing when a context is present and another when it is not.

The two patterns become private constants next to TAG, "M/d h:mm a" for 12-hour and "M/d H:mm" for 24-hour. I use "H" rather than "HH" on purpose. The existing pattern pads neither month, day nor hour ("M/d h"), so an unpadded 24-hour hour matches that look. Midnight then reads "0:05", where the 12-hour pattern gives "12:05 AM". Both patterns keep Locale.US. The 24-hour one has no AM/PM marker, so the locale only keeps digits and separators consistent with what the 12-hour form already prints.

Choosing the pattern goes into a private helper, shortDateTimePattern(CLOCK_FORMAT, Context). H24 always gives the 24-hour pattern. DEVICE gives it only when a context is present and is24HourFormat reports true. Everything else gives the 12-hour pattern: H12, a null clock, and DEVICE without a context. Treating a null clock and a context-less DEVICE as 12-hour means the fallback is always the style the file has always used, instead of a NullPointerException. That matters because the three-argument form is public and could easily be called with a null context from code that has none.

I compute the pattern before the try block rather than inside it. The existing catch of RuntimeException exists to turn a bad date string into the raw text. If the settings lookup ever threw inside the try, it would be silently reported as "unparseable date" and the caller would get the API string back, which would hide a real problem. With the pattern chosen first, the try keeps covering exactly what it covers today: convertAPIDate and the format call.

The zone behaviour stays the same. The formatting still goes through convertAPIDate(apiDate).toDate(), which drops the parsed offset, so the time still shows in the device's default zone. The comment that now sits in the one-argument method describes "12-hour time with US AM/PM markers", which is only true of one path after this change. I move the remark about toDate and the default zone into the three-argument method, where the formatting lives. The one-argument method then gets a short comment saying it keeps the 12-hour clock because it has no context to read the setting. The file header describes the date helpers too, so I extend it by one sentence saying shortDateTime can follow the device's 12/24-hour setting or a fixed clock.

For a worked example, take "2014-05-01T14:05:00-0500" on a device whose default zone is also UTC-5. Today shortDateTime gives "5/1 2:05 PM". After the change, the one-argument form still gives "5/1 2:05 PM", and so does the three-argument form with H12. With H24, or with the Context overload on a device set to 24-hour time, it gives "5/1 14:05". The Context overload on a 12-hour device gives "5/1 2:05 PM" again.

A second example covers the fallback. "not a date" through any of the three forms still comes back as "not a date". The pattern is chosen successfully, convertAPIDate throws IllegalArgumentException inside the try, and the catch returns the input. A null date behaves as before: convertAPIDate throws NullPointerException, which is a RuntimeException, so null comes back.

I considered changing the one-argument shortDateTime to read the setting through some stored context, or making it guess. That would either need global state this class does not hold, or change output for existing callers without their asking. Adding overloads keeps every current call compiling and returning the same text. Screens can move to the Context form one at a time.

Overload resolution stays clear. shortDateTime(String) and shortDateTime(Context, String) differ in arity. The three-argument form takes (String, CLOCK_FORMAT, Context), which no existing call matches by accident. A call such as shortDateTime(null) still binds to the only one-argument method.

For the import, android.text.format.DateFormat does not clash with anything the file pulls in. The file uses java.text.SimpleDateFormat, not java.text.DateFormat, so the short name DateFormat is free. The import goes just before the existing DateUtils import from the same package.

A test should pin down several things. First, the one-argument form and the H12 form give identical strings for a fixed input, such as "5/1 2:05 PM" above, in a fixed default zone. Second, H24 gives "5/1 14:05" for the same input and "0:05" for a midnight time. Third, DEVICE with a null context falls back to the 12-hour text. Fourth, a null clock also gives the 12-hour text. Fifth, an unparseable string still comes back unchanged through every overload. On a device or instrumented test, the Context overload should follow the system 24-hour switch in both directions.

@@ -4,7 +4,8 @@
  * computeApiURL maps that URL onto the configured host. generatePostEntity starts a multipart body
  * carrying the same credentials. sendPushSettings combines all three for the push calls and
  * records success in SlickPreferences. The date helpers parse API timestamps with Joda-Time and
- * fall back to the raw text when parsing fails.
+ * fall back to the raw text when parsing fails. shortDateTime can follow the device's 12/24-hour
+ * setting or a fixed clock.
  */
 package net.evlaro.android.util;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -50,12 +52,23 @@
 public class SlickUtils {
     private static final String TAG = "SlickUtils";
 
+    // Patterns of shortDateTime. Both show month/day first and leave the hour unpadded; only the
+    // clock style of the time part differs.
+    private static final String SHORT_DATE_TIME_12H = "M/d h:mm a";
+    private static final String SHORT_DATE_TIME_24H = "M/d H:mm";
+
     /**
      * Returned by getMapType. NONE means neither an Amazon device nor Play services.
      */
     public enum MAP_TYPE { NONE, GMAPS, AMAZON }
 
     public enum PUSH_LIBRARY { NONE, GOOGLE, AMAZON }
+
+    /**
+     * Clock used by shortDateTime. DEVICE follows the system 12/24-hour setting and needs a
+     * context to read it. H12 and H24 force one style regardless of that setting.
+     */
+    public enum CLOCK_FORMAT { DEVICE, H12, H24 }
 
     /**
      * Turns ints into decimal strings in order, since SQL selection arguments must be strings. For
@@ -272,13 +285,41 @@
     }
 
     public static String shortDateTime(String apiDate) {
-        try {
-            // Shows month/day and 12-hour time with US AM/PM markers. toDate drops the parsed
-            // offset, so the time appears in the device's default zone.
-            return new SimpleDateFormat("M/d h:mm a", Locale.US).format(convertAPIDate(apiDate).toDate());
+        // Keeps the 12-hour clock with US AM/PM markers, since there is no context to read the
+        // device setting from.
+        return shortDateTime(apiDate, CLOCK_FORMAT.H12, null);
+    }
+
+    /**
+     * Same as shortDateTime, but the time follows the device's 12/24-hour setting, e.g. "5/1 14:05"
+     * instead of "5/1 2:05 PM" on a device set to 24-hour time.
+     */
+    public static String shortDateTime(Context context, String apiDate) {
+        return shortDateTime(apiDate, CLOCK_FORMAT.DEVICE, context);
+    }
+
+    /**
+     * Shows month/day and time with the given clock. The context is only read for DEVICE and may
+     * be null otherwise; DEVICE without a context, or a null clock, gives the 12-hour clock.
+     */
+    public static String shortDateTime(String apiDate, CLOCK_FORMAT clock, Context context) {
+        // The pattern is chosen outside the try, so only a parse or format failure returns the
+        // raw text.
+        String pattern = shortDateTimePattern(clock, context);
+        try {
+            // toDate drops the parsed offset, so the time appears in the device's default zone.
+            return new SimpleDateFormat(pattern, Locale.US).format(convertAPIDate(apiDate).toDate());
         } catch (RuntimeException e) {
             return apiDate;
         }
+    }
+
+    private static String shortDateTimePattern(CLOCK_FORMAT clock, Context context) {
+        // Anything that cannot be settled as 24-hour falls back to the 12-hour pattern the
+        // one-argument shortDateTime has always used.
+        if (clock == CLOCK_FORMAT.H24) return SHORT_DATE_TIME_24H;
+        if (clock == CLOCK_FORMAT.DEVICE && context != null && DateFormat.is24HourFormat(context)) return SHORT_DATE_TIME_24H;
+        return SHORT_DATE_TIME_12H;
     }
 
     public static void registerPushID(ContentResolver resolver, String pushId, boolean frontpage, boolean alerts) {
